When the catalogue omits the titled vertical poster or the titled horizontal banner, the mapped film assets get an empty slot, even though artwork of the same orientation without the title is present. Screens that need an image in every slot must then pick substitutes themselves. The mapping should offer an opt-in way to fill these slots from the textless artwork. The default result must stay exactly as it is today.

Today `toDomain()` converts each of the four layout fields on its own. If `vertical` is null, the first `ImageSet` handed to `FilmAssets` is null. If `horizontalWithName` is null, the second one is null. This holds even when `verticalWithoutName` or `horizontalWithoutName` carries perfectly usable artwork of the same orientation. Nothing in the mapping lets a caller say "I would rather have the textless picture than nothing." Every caller converts through the plain `toDomain()` call: the movie response and the search film DTO both do. So any substitution would have to be repeated in each of them, after the DTO's knowledge of which slots belong together has already been lost.

I will keep `toDomain()` with exactly its current result by making it delegate to a new overload that takes a boolean. Only callers that pass `true` get the fallback. I considered changing the default instead, but `FilmAssets` consumers probably distinguish "no titled poster" from "titled poster present", so that would quietly change what they receive. The overload is opt-in, and every existing call site compiles and behaves as before. The per-field null checks are folded into one small private static helper. It converts the primary DTO if present, otherwise the fallback, otherwise returns null. This keeps the four slots uniform instead of stacking nested ternaries.

The fallback runs in one direction only. `vertical` borrows from `verticalWithoutName`, and `horizontalWithName` borrows from `horizontalWithoutName`, never the reverse. A textless image can stand in for a titled one. A titled image in a "without name" slot would probably show the title twice once the separate `name` image is laid over it. So the two textless slots still convert only their own field, and `name` is untouched. The comment in `toDomain` claims that absent layouts always become null ImageSets, which is no longer true with the flag set, so I rewrite it to describe both modes.

Take an example where `vertical` is null and `verticalWithoutName` holds X. Today, and with `toDomain()` or `toDomain(false)` afterwards, the first ImageSet is null and the fourth is `X.toDomain()`. With `toDomain(true)`, both the first and fourth are `X.toDomain()`, converted separately. Now take one where `horizontalWithName` is Y and `horizontalWithoutName` is null. The result is identical in both modes: the second slot is `Y.toDomain()` and the third stays null, because the textless slot never borrows. If both members of a pair are null, both modes give null.

A test should check that `toDomain()` and `toDomain(false)` produce equal `FilmAssets` for a DTO with gaps. It should check that `toDomain(true)` fills only the first two slots from their siblings. It should also check that a DTO with all fields present maps identically in both modes. Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and the serializer constructor do not depend on how the domain object is built.

@@ -33,17 +33,20 @@
     }
 
     public FilmAssets toDomain() {
-        ImageTypesDTO imageTypesDTO = this.vertical;
-        // nameImage stays null unless name is present, and the four layouts likewise become null
-        // ImageSets when they are absent.
+        return toDomain(false);
+    }
+
+    public FilmAssets toDomain(boolean fillFromSiblingLayout) {
+        // nameImage stays null unless name is present. An absent layout becomes a null ImageSet,
+        // unless fillFromSiblingLayout is set: then vertical and horizontalWithName borrow the
+        // "without name" layout of the same orientation. The textless slots never borrow.
         ImageInfo nameImage = null;
-        ImageSet imageSet = imageTypesDTO != null ? imageTypesDTO.toDomain() : null;
-        ImageTypesDTO imageTypesDTO3 = this.horizontalWithName;
-        ImageSet imageSet2 = imageTypesDTO3 != null ? imageTypesDTO3.toDomain() : null;
-        ImageTypesDTO imageTypesDTO4 = this.horizontalWithoutName;
-        ImageSet imageSet3 = imageTypesDTO4 != null ? imageTypesDTO4.toDomain() : null;
-        ImageTypesDTO imageTypesDTO5 = this.verticalWithoutName;
-        ImageSet imageSet4 = imageTypesDTO5 != null ? imageTypesDTO5.toDomain() : null;
+        ImageSet imageSet = toDomainOrFallback(this.vertical,
+                fillFromSiblingLayout ? this.verticalWithoutName : null);
+        ImageSet imageSet2 = toDomainOrFallback(this.horizontalWithName,
+                fillFromSiblingLayout ? this.horizontalWithoutName : null);
+        ImageSet imageSet3 = toDomainOrFallback(this.horizontalWithoutName, null);
+        ImageSet imageSet4 = toDomainOrFallback(this.verticalWithoutName, null);
         ImageDTO imageDTO = this.name;
         if (imageDTO != null) {
             nameImage = imageDTO.toDomain();
@@ -88,6 +91,13 @@
         return h4 + (name != null ? name.hashCode() : 0);
     }
 
+    private static ImageSet toDomainOrFallback(ImageTypesDTO primary, ImageTypesDTO fallback) {
+        if (primary != null) {
+            return primary.toDomain();
+        }
+        return fallback != null ? fallback.toDomain() : null;
+    }
+
     @Override
     public final String toString() {
         // The labels here use the snake_case serial names instead of the Java field names, so the
